The "more games" screen gives no diagnostics. If a tile shows at the wrong size, or tapping a tile does nothing useful, logcat has nothing on it. Nobody can tell what screen width and margin produced the cell size, which game was tapped, or whether the store link, the web fallback or neither was used. The same goes for which app took the link. The toast in the last case also omits the package. I want this screen to log those facts at sensible levels, and to warn when the computed tile size makes no sense. What users see and what happens on tap must not change.

This activity does two things that can go wrong on a real device, and both are silent today. initData derives `itemSize` from the display width and a 20 dp margin converted by `Utils.dip2px`. getView later writes that number into the height and width of each cell's sizing layout. goGooglePlay resolves a market link, may swap in the web store URL, and either starts an activity or shows a toast. None of these steps leaves a trace. When a tile looks wrong or a tap seems to go nowhere, there is no record of the inputs or of the branch taken.

The sizing path is the more treacherous of the two. `itemSize = dm.widthPixels / 2 - margin` has no lower bound. The only clamp is on `margin`, and it stops the margin going negative. It does not stop the result from doing so. On a 1080 px screen where the margin comes out at 60 px (probably density 3.0), the existing comment holds and every cell is 480 px square. On a very narrow window, say 118 px wide with the same 60 px margin, the result is 59 - 60 = -1. That -1 goes straight into `getLayoutParams().height` and `.width`, where -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT. The tile silently becomes something other than a square, and nothing says why. I don't want to change that arithmetic, because the tile sizes users get today must stay. But a warning that carries the width, the margin and the result turns a baffling layout into a one-line diagnosis.

For initData I want one debug line with `widthPixels`, `heightPixels`, `density`, the margin in pixels and the final `itemSize`. In the 1080 px example it reads roughly "widthPixels=1080, heightPixels=…, density=3.0, margin=60px, itemSize=480px". Logging density alongside the margin matters because the margin depends on it. If the margin looks odd, density is the first thing to check. After the list is filled, a short debug line gives the number of games. That confirms the adapter received the full catalogue, 13 entries as the list stands.

The margin clamp deserves its own warning. Today `if (margin < 0) margin = 0;` quietly papers over a negative conversion result. A negative value from a dp-to-px helper would be a bug worth knowing about, so I turn that one-liner into a block that logs the raw value before clamping. The assignment stays the same, so the behaviour does too. The comment above it still describes the clamp correctly.

In the adapter, logging every getView call would flood logcat as the grid scrolls. Recycled cells have nothing new to say anyway. The interesting moment is inflation, because that is the only time `itemSize` is applied to a cell. So I log at debug level right after the width is set, with the position and the size in pixels. If the warning in initData fires, these lines show which cells were built with the bad size.

For clicks, the listener looks up the entry by position and passes only the package name on. I log position, display name and package before calling goGooglePlay. That ties the tap to a concrete catalogue entry and helps confirm that the adapter's list and the activity's list line up. They share one instance, as the field comment says, but seeing the pair in the log is cheap confirmation.

goGooglePlay is where the most useful information is currently thrown away. `intent.resolveActivity(getPackageManager())` returns the ComponentName of the activity that will handle the intent, and the code only compares it with null. I keep that value in a local so the info log can name the handler via `flattenToShortString()`. Then it shows whether a store app or some other market handler took the link. The null checks stay exactly as they are, so the comment promising that startActivity cannot throw ActivityNotFoundException remains true. This needs `android.content.ComponentName` imported, alongside `android.util.Log`.

The fallback path gets a warning when no activity accepts the market: URI, naming the URI that failed. Then comes the same kind of info line for the browser handler that opens the web page. In the final branch, where neither resolves, an error-level log names the package. The toast text stays exactly as it is, because users see it. I only extend the comment above it to say the log carries the package name the toast omits.

I considered catching exceptions around startActivity, or changing the toast to include the package. Either would change behaviour or user-facing text, which this work must not do. Log levels follow the outcome. Debug covers routine facts (metrics, list size, inflation, clicks). Info covers the one thing that actually leaves the app, the started activity. Warning covers degraded paths (clamped margin, bad `itemSize`, missing store). Error covers the dead end. One class-level tag keeps all of it filterable together. Probably no other screen logs under the same name, but that still has to be checked if the tag is ever reused.

Callers only start this activity with a plain explicit intent and rely on nothing inside it. Adding a private constant, two imports and log calls changes no name they depend on. No public member changes, the catalogue order and contents stay, and `setData` on the adapter is untouched.

Edge cases worth noting: a zero `itemSize` (width exactly twice the margin) also triggers the warning, since the condition is `itemSize <= 0`. A zero-sized square is as broken as a negative one. On the click path, `getData()` is never null when logged, because both branches set it immediately before. The log strings use only values already computed, so the logging adds no new failure modes beyond string concatenation.

A test should pin down that, with a stubbed display of 1080 px and a 60 px margin, `itemSize` is still 480 and no warning is emitted. With 118 px, `itemSize` should be -1 and exactly one warning line should name both the width and the margin. For goGooglePlay, a Robolectric-style test should check three cases: a resolvable market intent produces one info line and a started activity; an unresolvable market intent with a resolvable web URI produces the warning then the info line; when neither resolves, the unchanged toast appears together with the error line containing the package name.

@@ -7,12 +7,14 @@
  */
 package com.ralvivo.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class MoreGameActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log output, so tile sizing and store-link problems can be filtered
+     * out of logcat together.
+     */
+    private static final String TAG = "MoreGameActivity";
+
     // 列表item的大小
     int itemSize = 0;
 
@@ -65,6 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoogleGameData googleGameData = googleGameDataList.get(position);
+                Log.d(TAG, "Tile clicked: position=" + position + ", name=" + googleGameData.getName()
+                        + ", package=" + googleGameData.getPackageName());
                 goGooglePlay(googleGameData.getPackageName());
             }
         });
@@ -81,10 +91,21 @@
         // width.
         int margin = Utils.dip2px(this, 20.0F);
         // Clamped so the margin can never make a cell wider than half the screen.
-        if (margin < 0) margin = 0;
+        if (margin < 0) {
+            Log.w(TAG, "dip2px returned a negative margin of " + margin + "px; clamping to 0");
+            margin = 0;
+        }
         // For example, a 1080 px wide screen with a 60 px margin gives 540 - 60 = 480 px cells;
         // integer division drops any half pixel.
         itemSize = dm.widthPixels / 2 - margin;
+        Log.d(TAG, "Screen metrics: widthPixels=" + dm.widthPixels + ", heightPixels=" + dm.heightPixels
+                + ", density=" + dm.density + ", margin=" + margin + "px, itemSize=" + itemSize + "px");
+        if (itemSize <= 0) {
+            // A non-positive size is written straight into the cell layout params, where -1 and -2
+            // mean MATCH_PARENT and WRAP_CONTENT, so the tiles would not be the intended squares.
+            Log.w(TAG, "Computed itemSize " + itemSize + "px is not positive: half of " + dm.widthPixels
+                    + "px does not exceed the " + margin + "px margin");
+        }
         this.googleGameDataList = new ArrayList<>();
         // The grid shows the games in the order they are added here; each entry is a display name,
         // a store package name and a drawable resource.
@@ -101,6 +122,7 @@
         this.googleGameDataList.add(new GoogleGameData("Mame Retro Game-A","com.mame.reclibgameaa", R.drawable.mame_retro_game_a));
         this.googleGameDataList.add(new GoogleGameData("Mame Retro Game-B","com.mame.reclibgamebb", R.drawable.mame_retro_game_b));
         this.googleGameDataList.add(new GoogleGameData("Mame Retro Game-C","com.mame.reclibgamecc", R.drawable.mame_retro_game_c));
+        Log.d(TAG, "Loaded " + googleGameDataList.size() + " games for the grid");
     }
 
 
@@ -151,6 +173,8 @@
                 //设置 图标的大小
                 viewHolder.more_game_activity_gridview_item_size_relative.getLayoutParams().height = itemSize;
                 viewHolder.more_game_activity_gridview_item_size_relative.getLayoutParams().width = itemSize;
+                // Only logged on inflation, the one time itemSize is applied to a cell.
+                Log.d(TAG, "Inflated new cell for position " + position + " with size " + itemSize + "px");
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -179,16 +203,23 @@
         intent.setData(Uri.parse("market://details?id=" + packName));
         // resolveActivity returns null when no installed activity accepts the intent, so this
         // check keeps startActivity from throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {   //可以接收
+        // Kept so the log can name the installed app that will take the link.
+        ComponentName storeHandler = intent.resolveActivity(getPackageManager());
+        if (storeHandler != null) {   //可以接收
+            Log.i(TAG, "Opening " + intent.getData() + " with " + storeHandler.flattenToShortString());
             startActivity(intent);
         } else {                                    //没有应用市场，我们通过浏览器跳转到Google Play
+            Log.w(TAG, "No activity handles " + intent.getData() + "; falling back to the web store page");
             // The same intent gets new data, so any browser can open the store's web page.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
-            if (intent.resolveActivity(getPackageManager()) != null) {  //有浏览器
+            ComponentName browserHandler = intent.resolveActivity(getPackageManager());
+            if (browserHandler != null) {  //有浏览器
+                Log.i(TAG, "Opening " + intent.getData() + " with " + browserHandler.flattenToShortString());
                 startActivity(intent);
             } else {
                 // Neither a store nor a browser can take the link, so a short toast is the only
-                // feedback.
+                // feedback for the user; the log keeps the package name the toast leaves out.
+                Log.e(TAG, "No store app or browser can open the page for package " + packName);
                 Toast.makeText(this, "Error，You don’t have an app market installed, not even a browser", Toast.LENGTH_SHORT).show();
             }
         }
